Simplify the control flow of the system-recommended shops screen without changing what it does. Leaving the screen is reached by calling the click handler on a looked-up back-icon view, and the map icon calls the click handler again on that view. Binding the list and sending the acceptance go through two handler messages where one would do. The id list for the server is built by appending a comma after every id and then deleting the last one. The screen should still return RESULT_OK however it is left, and should still send the same id string for the same list.

The screen does very little. It binds `Vars.mRecommendShops` to a list, sends every shop id in that list to the server as accepted, and returns RESULT_OK however the user leaves. The code that does this is more roundabout than that job needs, and I want to flatten it without changing anything a caller or the server can see.

The first roundabout part is how the screen is left. `onKeyDown` looks up the back icon with `findViewById(R.id.iv_common_back)` and passes that view to `onClick`. In `onClick`, the `R.id.iv_map` case does the same again, calling `onClick` recursively with the back icon. Only the `R.id.iv_common_back` case does the real work: `setResult(RESULT_OK)` and `finish()`. So two of the three exits reach those two calls through a view lookup and a dispatch on that view's id. That works, but it ties leaving the screen to the back icon existing in the layout. It also hides a plain "leave" operation behind a click handler.

I'm pulling those two calls into a small private method, `leave()`. `onKeyDown` calls it and still returns true, so every key is still consumed and still closes the screen. In `onClick`, the back and map cases fall through to one branch that calls `leave()`. Falling through is simpler than keeping two cases where one forwards to the other, and it states directly what the old comment described: the map icon behaves exactly like the back icon. I'm keeping that comment on the merged cases and rewording the `onKeyDown` comment. "Goes to the back-icon branch" would no longer be literally true. What stays true is that every key leaves and is consumed.

I considered keeping `onKeyDown` routed through `onClick` and only removing the recursion for the map icon. That would still make a key press depend on finding a view and switching on its id. A direct call is both shorter and clearer, so I'm not taking that halfway option.

The second roundabout part is the handler chain. `onCreate` posts `MSG_MAKE_ADAPTER`. That case builds the `ShopRecommendAdapter`, sets it on `lvRecommendShops`, and then posts `MSG_RECOMMAND_ACCEPT`. The only thing `MSG_RECOMMAND_ACCEPT` does is call `shopAccept(Vars.mRecommendShops)`. The second message adds nothing. Both cases run on the main thread, both read the same static list, and nothing else ever posts `MSG_RECOMMAND_ACCEPT`. So the `MSG_MAKE_ADAPTER` case can call `shopAccept` itself right after binding, and the constant and its case can go.

The in-code comment there already says "straight after binding", which becomes literally true. The file's header comment spells out the old two-message chain, so I'm rewording it to say that the adapter case binds the list and then starts `shopAccept` on a worker thread.

The timing shift is small. Before, `shopAccept` started one message-loop turn after binding. Now it starts in the same turn. `shopAccept` only starts a thread, and the worker posts `MSG_Open_Progress` back to the handler. That means the progress dialog still appears on a later turn, after the list has been bound, as before. Nothing between the two old messages read or wrote state that the accept step depends on, so dropping the hop changes no result.

I'm not moving the binding into `onCreate` directly, although the code suggests it. `onCreate` deliberately posts `MSG_MAKE_ADAPTER` instead of binding inline. Binding inline would move the adapter setup before the rest of the activity start-up, which is a larger behavioural change than this cleanup should make. Removing the redundant second hop is enough.

The third part is the id string inside the worker. The loop appends `getId() + ","` for every shop. Afterwards, if the builder is non-empty, it deletes the last character. This append-then-trim pattern sits in the middle of the thread body and makes `run()` harder to read than its real job, which is to open progress and call `accpeteRecommandShops_Boss`. I'm moving the join into a private static helper, `joinShopIds`. It writes a comma before every id except the first, so there is nothing to delete afterwards. The thread body then passes `joinShopIds(recommandShops)` straight to the API call. I'm moving the comment with the example into the helper's doc comment, since that is where the format now lives.

The wire format must stay exactly the same, because the server parses it. For ids 3 and 7, the old loop builds "3,7," and trims it to "3,7". The new helper appends "3", then sees i is 1, appends ",", then "7", giving "3,7". For a single shop with id 5, the old code gives "5," trimmed to "5", and the new code never writes a separator, so it also gives "5". For an empty list, the old builder stays empty, the length guard skips the delete, and the result is "". The new loop never runs, so it also returns "".

One detail: the old code built each piece by string concatenation of `getId()` with ",". The new code calls `append` on the id directly. `StringBuilder.append` has overloads for the primitive types, `String` and `Object`, and each of them produces the same text as concatenation would. So the id text is identical whatever type `getId()` probably returns.

The things I deliberately leave alone are the API callback, the progress messages and the toast path. The callback still posts `MSG_RECOMMAND_ACCEPT_OK` only on `APIAnalysis.RESULT_OK`. It still posts the exception text through `MSG_DisplayMessage`, and it still closes progress in `onRequestFinally`. `mAccepted` is still set only on the main thread when the OK message arrives. The progress dialog handling, which makes a new dialog on each open and cancels only the stored one, has its own quirks, but that is a separate matter from this cleanup.

The remaining constants keep their names and values. The activity is opened elsewhere with `Vars.startActivityForResult(this, BossRecommendsActivity.class, …)`, so what the caller sees is the RESULT_OK set in `leave()`, which every exit still reaches.

A test for this change should pin the join output. Ids 3 and 7 should give "3,7", a single id should give no comma at all, and an empty list should give the empty string. An activity-level test should check that any key press, the back icon and the map icon each finish the activity with RESULT_OK. It should also check that after the adapter message is handled, exactly one accept request goes out, carrying the ids of `Vars.mRecommendShops` in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommended shops held in Vars.mRecommendShops and, as soon as they are bound to the
  * list, sends all of them to the server as accepted. Control runs through the handler: onCreate
- * posts MSG_MAKE_ADAPTER, which binds the adapter and posts MSG_RECOMMAND_ACCEPT, which starts
- * shopAccept on a worker thread. The worker and its API callbacks touch no views. They post
+ * posts MSG_MAKE_ADAPTER, which binds the adapter and then starts shopAccept on a worker thread.
+ * The worker and its API callbacks touch no views. They post
  * progress, toast and success messages back to the same handler. Leaving through any key, the back
  * icon or the map icon returns RESULT_OK.
  */
@@ -40,7 +40,6 @@
 	final int MSG_Close_Progress = 0x0119;
 	final int MSG_DisplayMessage = 0x0130;
 	final int MSG_MAKE_ADAPTER = 0x0131;
-	final int MSG_RECOMMAND_ACCEPT = 0x0132;
 	final int MSG_RECOMMAND_ACCEPT_OK = 0x0133;
 
 	Dialog dlgWaitting = null;
@@ -67,44 +66,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, not just Back, goes to the back-icon branch and is consumed by returning
-		// true.
-		onClick(findViewById(R.id.iv_common_back));
+		// Every key, not just Back, leaves the screen and is consumed by returning true.
+		leave();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The map icon behaves exactly like the back icon.
 		case R.id.iv_common_back:
-			setResult(RESULT_OK);
-			finish();
+		case R.id.iv_map:
+			leave();
 			break;
-		// The map icon behaves exactly like the back icon.
-		case R.id.iv_map: {
-			onClick(findViewById(R.id.iv_common_back));
-			break;
-		}
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Closes the screen, always reporting RESULT_OK to the caller.
+	 */
+	private void leave() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Joins the shop ids with commas: ids 3 and 7 give "3,7", a single id gives no comma and an
+	 * empty list gives an empty string.
+	 */
+	private static String joinShopIds(ArrayList<Shop> shops) {
+		StringBuilder sbShop = new StringBuilder();
+		for (int i = 0; i < shops.size(); i++) {
+			if (i > 0)
+				sbShop.append(',');
+			sbShop.append(shops.get(i).getId());
+		}
+		return sbShop.toString();
+	}
+
 	private void shopAccept(final ArrayList<Shop> recommandShops) {
 		new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(MSG_Open_Progress);
-				// Builds a comma-joined id list: ids 3 and 7 give "3,7," and the trailing comma is
-				// then removed, leaving "3,7". An empty list sends an empty string.
-				StringBuilder sbShop = new StringBuilder();
-				for (int i = 0; i < recommandShops.size(); i++) {
-					sbShop.append(recommandShops.get(i).getId() + ",");
-				}
-				if (sbShop.length() > 0)
-					sbShop.deleteCharAt(sbShop.length() - 1);
-
-				mApi.accpeteRecommandShops_Boss(sbShop.toString(),
+				mApi.accpeteRecommandShops_Boss(joinShopIds(recommandShops),
 						new IBasicInterface() {
 
 							@Override
@@ -162,9 +169,6 @@
 						BossRecommendsActivity.this, Vars.mRecommendShops);
 				lvRecommendShops.setAdapter(shopAdapter);
 				// Acceptance is sent for the same list the adapter shows, straight after binding.
-				handler.sendEmptyMessage(MSG_RECOMMAND_ACCEPT);
-				break;
-			case MSG_RECOMMAND_ACCEPT:
 				shopAccept(Vars.mRecommendShops);
 				break;
 			case MSG_RECOMMAND_ACCEPT_OK:
